When the contract changes while an order request is still in flight, the late answer for the old contract is written into the list for the new contract. On the plan tab it gets worse: the reload for the new contract is skipped because a request is already running. The old contract's rows stay on screen and paging continues from the wrong offset. Answers for a contract that is no longer shown should be ignored, and the plan list should be loaded for the current contract.

Both loaders pass the contractId field straight into userPlanOrders. Their callbacks never check which contract the answer belongs to. In the open-order callback, every successful answer at offset 0 clears orders and refills it, so whichever answer arrives last is shown. reloadForContract on the open-order tab sends a fresh open-order request, so an answer for the old contract that arrives after the new one overwrites the correct list.

The plan side is worse, because loadPlanOrders returns early while requesting is set. Take a plan page for contract 1 that is in flight with offset 20. The user switches to contract 2, and reloadForContract resets planOffset to 0 and noMoreData to false. Its call to loadPlanOrders then just hides the animation and returns. Today, when the old answer arrives with 10 rows, the callback sets planOffset back to 20. Because 20 is not 0, it appends contract 1's rows to the list now labelled as contract 2 and raises planOffset to 30. The next scroll asks contract 2 for offset 30, so its first 30 plan orders are never shown. After the fix, that answer is recognised as belonging to contract 1 and dropped. requesting is cleared, and because selectedTab is 1, loadPlanOrders runs again for contract 2 from the planOffset of 0 that reloadForContract left.

I capture the contract in a final local next to the existing offset local, use it for the request, and compare it with contractId at the start of each callback. I re-enable the other tab and clear requesting before the check, as today. Otherwise a dropped answer would leave the tab disabled and block every later plan load. The lists, planOffset, orderOffset, the empty-state views and the loading dialog stay untouched on a stale answer. The dialog and the animation are left to the request for the current contract, which dismisses or hides them in its own callback or early return.

The two loaders differ in what happens after a stale answer is dropped. For plan orders I reissue the load, because the reload for the new contract was suppressed by the requesting flag. For open orders I only drop the answer. loadOpenOrders never checks requesting, so reloadForContract has already sent a request for the new contract, and a second one would be redundant. The reissue cannot loop: it is sent with the current contractId, so its own answer passes the check unless the contract changes again. I considered cancelling or tagging requests in ReqHelper instead. That would reach outside this class, and a contract comparison is enough here. A bare setContractId while a request is in flight only drops the open-order answer without a reload. Callers probably pair it with reloadForContract, as BuySellContractFragment does.

A test should start a plan load for contract 1, call reloadForContract(2, false) before answering, and then answer with rows. The list must stay empty and a second request must go out for contract 2 at offset 0. For open orders, answering the contract 2 request first and the contract 1 request second must leave contract 2's rows in place.

@@ -382,14 +382,26 @@
         } else {
             offset = planOffset;
         }
+        // The contract is captured too, so an answer for a contract that is no longer shown can be
+        // recognised and dropped.
+        final int requestContractId = contractId;
         requesting = true;
         // Blocks switching to open orders until this callback re-enables the tab.
         normalTab.setEnabled(false);
-        ReqHelper.instance.userPlanOrders(contractId, offset, planPageSize, 4, new IResponse<List<ContractOrder>>() {
+        ReqHelper.instance.userPlanOrders(requestContractId, offset, planPageSize, 4, new IResponse<List<ContractOrder>>() {
             @Override
             public void onResponse(String code, String msg, List<ContractOrder> result) {
                 normalTab.setEnabled(true);
                 requesting = false;
+                // The contract changed while this page was in flight. Its rows are discarded, and
+                // since the reload for the new contract was skipped while requesting was set, the
+                // plan list is loaded again for the current contract.
+                if (requestContractId != contractId) {
+                    if (selectedTab == 1) {
+                        loadPlanOrders();
+                    }
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (loadAnimation.isShowing()) {
                     loadAnimation.hide();
@@ -480,13 +492,19 @@
         // flag; this method does not check the flag itself.
         requesting = true;
         planTab.setEnabled(false);
+        final int requestContractId = contractId;
         // Uses the same endpoint as the plan list, with type 1 in place of 4 and pageSize in place
         // of planPageSize.
-        ReqHelper.instance.userPlanOrders(contractId, offset, pageSize, 1, new IResponse<List<ContractOrder>>() {
+        ReqHelper.instance.userPlanOrders(requestContractId, offset, pageSize, 1, new IResponse<List<ContractOrder>>() {
             @Override
             public void onResponse(String code, String msg, List<ContractOrder> result) {
                 planTab.setEnabled(true);
                 requesting = false;
+                // An answer for a contract that is no longer shown is dropped; the reload for the
+                // current contract has its own request in flight, which fills the list.
+                if (requestContractId != contractId) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (loadAnimation.isShowing()) {
                     loadAnimation.hide();
